A vote option row only hears about vote updates while it is in a window. If its option is updated while the row is out of the window, for example scrolled away or set up but not yet attached, the update is lost. The row then comes back showing the old vote count and a button that still acts on the old option. A row that returns to the window should reflect the latest update it missed, with the same refresh it gets on screen, subclasses included. A later explicit setup must still win, and discarded rows must not be kept in memory.

The view registers itself on the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Between those two calls, a VoteOptionUpdateEvent with matching voteId and id re-runs setup, and the row is correct. Outside them nothing listens on the row's behalf, and onAttachedToWindow does nothing to catch up: it calls super and registers. Any event posted in the gap is therefore gone for this row.

There are two ways into that gap. The first is a row that was on screen, leaves the window and later returns without being set up again, which a recycling container can do. The second is a row that has been given its option through setup but has not been attached yet. In both cases the data field holds an option that the rest of the app already considers outdated.

Take a row set up with an option whose voteId is 7, id is 3 and voteCount is 4. The row is detached, and an event arrives for voteId 7, id 3 with voteCount 5. With the present lines the row is not registered, so onVoteOptionUpdateEvent is never called, and after reattaching the text is still formatted from 4. With the new lines the option carrying 5 is held for the row, and onAttachedToWindow passes it to setup, so the text is formatted from 5.

The count is not the only thing that goes stale. Setup also points the button at the iVoteAbleDecideFunc of the option it receives, so a row that missed an update offers a vote on the old option. Whether that leads to a wrong action depends on what the option does with its own state, which still has to be checked. Running the whole setup again corrects the text and the button together, so I do not want a narrower path that only patches the text.

The obvious fix is to leave the view registered after detach. I reject it because the bus holds its subscribers strongly, so every discarded row would stay reachable, along with its context. The present register and unregister pair exists to avoid exactly that, and I want to keep that property.

A small bus subscriber per detached row, holding the row weakly, would avoid the large leak. However, a row that never returns would leave its subscriber on the bus until something cleaned it up. I prefer one shared subscriber, OutOfWindowUpdates, which keeps the rows in a set backed by a WeakHashMap. It is registered the first time a row is tracked and then stays registered, so the bus carries one extra entry however many rows come and go. The set's weak keys let discarded rows be collected.

A row's own registration stays as it is while the row is in a window. I considered routing every event through the shared object and dropping the per-view registration, which would be a single mechanism. DetailVoteImageItemView, DetailVoteVideoItemView and DetailVoteWordItemView all extend this class, though, and any subscriber method in a subclass would silently stop working if the base no longer registered the view. I have no need to take that risk to fix this problem.

The shared object does not call setup on a row that is out of the window. It only stores the option in missedData, and the row applies it on attach. Subclass overrides probably load media in setup, and doing that for a row nobody can see would be wasted work, repeated for every event. Storing only the latest option means that two missed events with counts 5 and 6 lead to a single setup with 6.

An explicit setup has to take precedence over anything stored. If a container rebinds a detached row to another option, applying the old missed option on attach would show the wrong entry. Setup therefore clears missedData each time. This also covers a rebind to the same option: the caller's value wins, just as the most recent setup wins today. If the caller passes an old copy, the row shows that old copy, which is the caller's concern.

Setup is also where tracking starts for a row that has never been attached, since there has been no detach to trigger it. I ask the bus whether the view is registered rather than keep a separate flag, because that is precisely the question: if the view receives events itself, it does not need the shared subscriber. When a missed option is applied on attach, the view is registered first, so the setup that follows does not track it again. Until the first setup the stored option is null and nothing matches, so events arriving before then are still ignored.

The comparison of voteId and id is now needed in two places, so it moves into isStoredOption. The rule is unchanged: both ids must match. For the row above, an event for voteId 8, id 3 is ignored in the window and is not stored outside it. The _data copy disappears too, because the helper has no second variable called data to shadow.

On threads, the shared subscriber uses ThreadMode.MAIN like the view's own method, and attach and detach run on the main thread as well. As long as setup is called there, which is the normal rule for views, the set and missedData need no locking. One narrow window remains: if an event is posted from a background thread while the row is detached, and the row attaches before the main thread delivers it, neither subscriber applies it. That event is lost today as well, and closing the window would need locking that I do not think it justifies.

The nested object must not be private. EventBus invokes subscriber methods by reflection from its own package, so both the class and the method have to be accessible to it. Declaring the object internal keeps it out of other modules at the source level while the class stays public at runtime. Its access to the row's private functions is fine in Kotlin because it is nested in the same class.

A test should set up a row, detach it, post a matching update and reattach it, then check that the text shows the new count. The same check should run for a row that gets its update between setup and the first attach. Further cases are a mismatched voteId, which must change nothing, two missed updates, where the last one counts, and a detached row set up with a different option after the update, which must show that different option. A subclass that counts setup calls would confirm that its override runs once on reattach after a missed update and not at all when nothing was missed.

@@ -4,7 +4,9 @@
  * 0. setup stores the option, formats its vote count text and points the button at the option's
  * iVoteAbleDecideFunc. While attached to a window the view is registered on the default EventBus.
  * A VoteOptionUpdateEvent whose voteId and id both match the stored option re-runs setup, and
- * because setup is open, a subclass override refreshes as well.
+ * because setup is open, a subclass override refreshes as well. A matching event that arrives
+ * after setup but while the view is outside a window is kept, and setup re-runs with it on the
+ * next attach.
  */
 package com.talralio.mediapro.module.detail.widget
 
@@ -31,6 +33,8 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.sp
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class DetailVoteBasicItemView(
     context: Context,
@@ -89,8 +93,22 @@
      * Stays null until the first setup; update events arriving before then are ignored.
      */
     private var data: VoteOptionViewVO? = null
+
+    /**
+     * The latest matching option that was posted while the view was outside a window. It is
+     * applied on the next attach.
+     */
+    private var missedData: VoteOptionViewVO? = null
+
     open fun setup(data: VoteOptionViewVO) {
         this.data = data
+        // An explicit setup wins over an update that was kept for the previous option.
+        missedData = null
+        // A view that has never been attached is not on the bus yet, so its updates have to be
+        // collected from here on.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            OutOfWindowUpdates.track(this)
+        }
 
         // The arguments are passed in the order of the vote_count placeholders: count as a string,
         // the day limit string, then dayNum.
@@ -112,26 +130,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoteOptionUpdateEvent(event: VoteOptionUpdateEvent) {
-        // The stored option is copied to _data because the event's option shadows the name data
-        // below.
-        val _data = data ?: return
-        val data = event.data
-        // Both ids must match, so an option with the same id but a different voteId is ignored;
         // setup dispatches to a subclass override if there is one.
-        if (_data.voteId == data.voteId && _data.id == data.id) {
-            setup(data)
-        }
+        if (isStoredOption(event.data)) {
+            setup(event.data)
+        }
+    }
+
+    /**
+     * Both ids must match, so an option with the same id but a different voteId is ignored.
+     */
+    private fun isStoredOption(option: VoteOptionViewVO): Boolean {
+        val stored = data ?: return false
+        return stored.voteId == option.voteId && stored.id == option.id
+    }
+
+    private fun keepMissedUpdate(option: VoteOptionViewVO) {
+        if (isStoredOption(option)) {
+            missedData = option
+        }
+    }
+
+    private fun applyMissedUpdate() {
+        val missed = missedData ?: return
+        missedData = null
+        setup(missed)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registering on attach and unregistering on detach keeps the bus subscription to the time
-        // the view is in a window, so a detached view gets no events.
+        // the view is in a window. A detached view gets no events itself; OutOfWindowUpdates
+        // collects them until the view comes back.
         EventBus.getDefault().register(this)
+        OutOfWindowUpdates.untrack(this)
+        applyMissedUpdate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        OutOfWindowUpdates.track(this)
+    }
+
+    /**
+     * The one bus subscriber for all views that are outside a window. It holds them weakly, so a
+     * discarded view can be collected although this object stays registered. It is not private
+     * because EventBus calls the subscriber method by reflection.
+     */
+    internal object OutOfWindowUpdates {
+
+        private val views: MutableSet<DetailVoteBasicItemView> =
+            Collections.newSetFromMap(WeakHashMap<DetailVoteBasicItemView, Boolean>())
+
+        fun track(view: DetailVoteBasicItemView) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+            views.add(view)
+        }
+
+        fun untrack(view: DetailVoteBasicItemView) {
+            views.remove(view)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onVoteOptionUpdateEvent(event: VoteOptionUpdateEvent) {
+            // Only kept here: setup may load media, which is wasted on a view nobody sees.
+            views.forEach { it.keepMissedUpdate(event.data) }
+        }
     }
 }
